A work center DTO that reaches the monitoring screen with holes in it gives no clue about what is missing. Boxed totals and the visual order stay null when the aggregating code skips them, and a stop cause id can arrive without its name. We want a way to ask an instance which of these values were left unset, so the code filling it can log the gaps before sending.

Today the class is plain storage. Each getter returns its field unchanged, and nothing records which setters were called. The boxed fields apart from stopCauseId are workCenterId, workCenterVisualOrder, productionStatus, averageOee, totalProducedGoodQuantity, totalProducedSCrapQuantity, totalSetupDuration, totalIndirectStopDuration and totalLoggedInEmployees. All of them start as null, and the field comments already warn that unboxing them, or sorting on workCenterVisualOrder, throws NullPointerException when they are unset. The aggregator sets most fields but never calls setWorkCenterVisualOrder, so that order is probably null on every instance it builds. When something downstream fails, nobody can tell which field was missing without reading every getter by hand.

The stop cause pair has a related weakness. setStopCauseId neither looks up nor clears the name. The aggregator copies the id and the reason from the same source object, so an id with a null reason goes through silently.

I considered a toString. It would print every value, including the primitive zeros, and the reader would still have to spot the nulls themselves. What the class lacks is an answer to one question: what was left unset. So I will add a read-only method that returns the names of the boxed fields that are still null. It also adds one entry when a stop cause id is present but its name is absent. stopCauseId is not in the plain null check, because a null id most likely just means the center is not stopped, and reporting it would be noise.

The primitive double fields cannot take part. An unset currentWorkerCount or totalPlannedQuantityByOrderUnit reads 0.0, which is a legitimate value. The method's comment says so, so nobody reads an empty result as meaning every field was set. The strings and the JobSch list are also left out to keep the report focused on values that break arithmetic or sorting. A small private static helper keeps each check to one line. The only other change is the ArrayList import.

Nothing changes for existing callers. No field, getter or setter is touched, and the method only reads. Take an instance built the way the aggregator builds one, with a stop source whose id is 7 and whose reason is null. Today nothing reports anything. With the new method the result is "workCenterVisualOrder" followed by "stopCauseName (stopCauseId 7)". A freshly constructed DTO reports those nine boxed fields in declaration order, and no stop cause entry, because its id is null.

A test should pin down three things. A fresh instance yields exactly those nine names in that order. Setting a field removes its name from the result. Setting the stop cause id alone produces the mismatch entry, and setting the name as well removes it. The result should be a new list on each call, so a caller that modifies it does not affect the DTO.

@@ -10,6 +10,7 @@
 import com.bellerel.domain.JobSch;
 import com.bellerel.enums.WorkStationStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -288,4 +289,32 @@
 	public void setStopCauseName(String stopCauseName) {
 		this.stopCauseName = stopCauseName;
 	}
+
+	/**
+	 * Lists, in declaration order, the boxed fields that are still null, plus an entry when a stop
+	 * cause id is set without its name, so the code filling this DTO can log what it left out.
+	 * Primitive double fields are not reported because an unset one reads 0.0. Nothing is changed.
+	 */
+	public List<String> describeUnsetFields() {
+		List<String> unset = new ArrayList<>();
+		addIfNull(unset, "workCenterId", workCenterId);
+		addIfNull(unset, "workCenterVisualOrder", workCenterVisualOrder);
+		addIfNull(unset, "productionStatus", productionStatus);
+		addIfNull(unset, "averageOee", averageOee);
+		addIfNull(unset, "totalProducedGoodQuantity", totalProducedGoodQuantity);
+		addIfNull(unset, "totalProducedSCrapQuantity", totalProducedSCrapQuantity);
+		addIfNull(unset, "totalSetupDuration", totalSetupDuration);
+		addIfNull(unset, "totalIndirectStopDuration", totalIndirectStopDuration);
+		addIfNull(unset, "totalLoggedInEmployees", totalLoggedInEmployees);
+		if (stopCauseId != null && stopCauseName == null) {
+			unset.add("stopCauseName (stopCauseId " + stopCauseId + ")");
+		}
+		return unset;
+	}
+
+	private static void addIfNull(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
